While a download runs, its notification shows only an "in progress" text and a bar. When the server sends no length, the bar is indeterminate, so the user cannot tell whether anything is arriving or how much has come in. The finished and failed notifications also say nothing about size. A failure halfway through a large file looks the same as one before the first byte.

The notifications should show how much has been received, and the expected total when the server announces one. The done notification should show the final size. A failed download should show how much arrived before it broke, but only if any data was received.

The job posts every notification under one id. First it posts an indeterminate notification marked ongoing and alert-once. The copy loop then replaces it at most every half second, and the done or failure notification finally replaces that. Each builder gets a title from `DownloadUtils.createNotificationBuilder` and a fixed content text from a string resource. The only live information is the progress bar. The loop fills it with a percentage when the length is above zero, and otherwise leaves it indeterminate. Bytes are counted in `downloaded`, but that count never reaches the user. It is also declared inside the inner try, so nothing after the copy can read it.

Take a 12,000,000 byte file with a known length. About 3,000,000 bytes in, the notification shows a bar at 25 and the in-progress text. That is acceptable, but it gives no sense of scale: 25 percent of a small file and of a huge one look the same. With no Content-Length, the same moment shows a spinning bar and the same text. That is the case where the user most needs something, and it is where the code shows least.

I want a short size line on each notification. NotificationCompat's sub text fits this well. It sits in the header next to the app name, it does not compete with the content text, and `setSubText` exists on the builder the code already uses. Putting the size into the content text would mean building a new string around the existing resources, and I would rather leave those resources alone. For the formatting I use `android.text.format.Formatter.formatShortFileSize`. It already follows the user's locale and the platform's unit conventions, so I do not write my own byte-to-megabyte arithmetic.

A small private helper builds the progress text. It formats the received count, and it appends " / " and the formatted total only when the total is above zero. That matches the condition the loop already uses to choose between a percentage and an indeterminate bar, so the text and the bar always agree. For the example above, the new sub text reads roughly "3.0 MB / 12 MB". The exact digits and unit letters depend on the platform's formatter, which is the point of using it. Without a length, the sub text reads roughly "3.0 MB" and grows on each refresh, which finally shows that data is arriving.

The first notification, posted before any data is read, gets the helper's output for zero bytes. With a known length the user sees the total right away. Without one they see zero bytes, which the first loop refresh soon replaces. The loop sets the sub text just before it posts each refresh, so it uses the same half-second throttle as the bar and adds no extra notification traffic.

For the done and failure notifications I need the count after the copy, and in the failure case after the outer catch. So `downloaded` has to move out of the inner try. I declare it next to `sink`, before the outer try, with a comment saying why it lives there. The loop keeps adding to it exactly as before, and I delete only the inner declaration. Java does not require the variable to be effectively final here, because no lambda captures it. The done notification then gets the final byte count, formatted on its own without a total. At that point the file is complete and a fraction would add nothing.

On failure, I add the sub text only when `downloaded` is above zero. A failure before any body data arrives then looks exactly as it does today. That covers an IOException from `execute`, a non-2xx code, a missing body, or a sink that could not be created. Only a failure after some of the body has been copied gains the "received so far" figure. That is the case where the figure tells the user something: the connection dropped partway rather than the link being bad. The abort still runs first and the failure notification is still posted under the same id. The only change there is one extra builder call.

Several edge cases follow from the same code. An empty file ends with a done notification showing zero bytes, which is true and harmless. If the server sends more data than Content-Length announced, the received figure can pass the total in the sub text. The bar's percentage already has the same weakness, and I leave clamping to a separate change. Silent exits on a stale epoch or page still post nothing, because none of those returns reaches the new calls. The `context` field is already checked non-null before any notification is built, and the helper reads that same field.

The `Formatter` import is the only new import. It sorts between `android.net.Uri` and `android.webkit.MimeTypeMap`. Nothing else outside this class needs to change: no new string resources, no new constructor arguments, and the notification id, flags, progress values and PendingIntent all stay as they are.

A test should check the helper for the three shapes it can return. The first is received with a positive total, which includes the separator. The second and third are received with zero and with -1 as the total, which give the bare received size. A test of the whole job should check that a 404 failure posts its failure notification without a sub text. It should also check that a stream failing after some chunks posts one with the received size, and that a successful download's done notification carries the full byte count.

@@ -31,6 +31,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 
 import com.valtenex.app.R;
@@ -119,6 +120,9 @@
         // Stays null until the sink is created, so the failure path knows whether a partial file
         // exists to abort.
         DownloadSink sink = null;
+        // Bytes written to the sink so far; declared here so the done and failure notifications
+        // can report the size that arrived.
+        long downloaded = 0L;
         try {
             if (!DownloadUtils.isCurrent(epoch, validator)) {
                 return unit;
@@ -197,6 +201,9 @@
                 notificationBuilder.progressMax = 0;
                 notificationBuilder.progress = 0;
                 notificationBuilder.progressIndeterminate = true;
+                // The sub text shows the expected total, when the server announced one, from the
+                // start.
+                notificationBuilder.setSubText(sizeText(0L, contentLength));
                 DownloadUtils.showNotification(context, notificationId, notificationBuilder);
                 OutputStream output = sink.stream;
                 Throwable outputCause = null;
@@ -207,7 +214,6 @@
                         // Data is copied in 64 KiB chunks until read returns a negative count at
                         // end of stream.
                         byte[] buffer = new byte[65536];
-                        long downloaded = 0L;
                         long lastUpdate = 0L;
                         while (true) {
                             int read = input.read(buffer);
@@ -237,6 +243,10 @@
                                     progressBuilder.progress = 0;
                                     progressBuilder.progressIndeterminate = true;
                                 }
+                                // The received size is refreshed on the same half-second schedule
+                                // as the bar, so even an indeterminate download shows data
+                                // arriving.
+                                progressBuilder.setSubText(sizeText(downloaded, contentLength));
                                 DownloadUtils.showNotification(context, notificationId, progressBuilder);
                                 lastUpdate = currentTimeMillis;
                             }
@@ -261,6 +271,8 @@
                 NotificationCompat.Builder doneBuilder = DownloadUtils.createNotificationBuilder(context, safeName);
                 doneBuilder.contentText = NotificationCompat.Builder.limitCharSequenceLength(context.getString(R.string.download_done));
                 doneBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+                // The finished file's size is shown on its own; a fraction adds nothing here.
+                doneBuilder.setSubText(Formatter.formatShortFileSize(context, downloaded));
                 if (uri != null) {
                     Intent intent = new Intent("android.intent.action.VIEW")
                             .setDataAndType(uri, mimeType)
@@ -294,7 +306,22 @@
         NotificationCompat.Builder failBuilder = DownloadUtils.createNotificationBuilder(context, safeName);
         failBuilder.contentText = NotificationCompat.Builder.limitCharSequenceLength(context.getString(R.string.download_failed));
         failBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        // Only a failure during the copy reports how much arrived; earlier failures look as they
+        // always did.
+        if (downloaded > 0L) {
+            failBuilder.setSubText(Formatter.formatShortFileSize(context, downloaded));
+        }
         DownloadUtils.showNotification(context, notificationId, failBuilder);
         return unit;
     }
+
+    // Formats the bytes received for the notification sub text, and appends the expected total
+    // when the server announced a length above zero, matching the choice of a determinate bar.
+    private String sizeText(long received, long total) {
+        String receivedText = Formatter.formatShortFileSize(context, received);
+        if (total <= 0L) {
+            return receivedText;
+        }
+        return receivedText + " / " + Formatter.formatShortFileSize(context, total);
+    }
 }
